Loading a tenant's settings gives up after a single request. A brief network drop or a momentarily overloaded server therefore ends in the generic failure message, although the same request would often succeed seconds later. We want the load to recover from such temporary failures by itself: observers keep seeing the loading state while it tries again a limited number of times, and get the failure only afterwards. Failures that will not pass, such as an unknown tenant, must still be reported straight away. Asking for another tenant, or leaving the screen for good, must end the earlier load.

Today getTenantConfig posts Loading, starts one async block on CommonPool, awaits it and maps the answer. Anything that is not an Either.Right becomes TenantConfigResponse.Failure with R.string.something_went_wrong. Nothing in that path distinguishes a failure that may be gone in a second from one that is permanent, so a short network drop during login looks the same as a tenant that does not exist.

Repeating the request is the obvious remedy, but I first need a reliable answer to the question of which failures deserve it. The status handling does not give one at present. The arms for 300..308, 400..451 and 500..511 sit inside the response.isSuccessful branch, and isSuccessful is true only for codes from 200 to 299. Those three arms can never match, and every error status falls to the outer else as Failure.ServerError. A 404 and a 503 are therefore indistinguishable once the block has finished.

So the status mapping has to become a single when over the code, without the isSuccessful wrapper. The ranges stay the same, and 200 with a null body still becomes NoResults. Codes outside every range, such as 226 or 460, still become ServerError. What changes is that 404 now yields ClientErrorResponse(404) and 503 yields ServerErrorResponse(503), which is what the existing arms were clearly meant to do. Observers do not notice this correction by itself, because every failure still ends in the same string resource.

Next I need to carry the decision out of the async block. The Failure kind alone is not enough, because NetworkConnection is used both for a timeout and for any exception that nobody expected. Repeating the first makes sense, while repeating the second mostly repeats a bug. I therefore replace Either in this class with a small private sealed type, TenantConfigAttempt, whose Failed case holds the Failure and a retryable flag. The flag is set where the cause is known, and it defaults to false, so a new failure case is not repeated unless someone asks for it. The stored Failure is still not read by anything, just as the content of the Left is ignored today, but I keep it so that the classification stays in place.

For status codes I treat 408, 500, 502, 503 and 504 as temporary. I leave 501 and 505 out because they describe something the server does not support, and that does not change within seconds. I also leave out 429: a server that is limiting requests should not get more of them from us after a fixed one-second pause, and honouring its own waiting time would be a separate piece of work.

For exceptions, UnknownHostException and SocketTimeoutException are retryable, since both are typical of a phone that is changing networks. IllegalStateException maps to ResponseExpectedChangedError and is final, because the same body would fail in the same way again. In the general catch I mark the failure retryable only if the exception is a SocketException, which covers a refused or reset connection. I considered accepting every IOException there, but that family also includes certificate problems and some malformed-body errors, which another request does not cure. The stack trace is still printed for each exception that reaches this catch.

The repetition itself belongs in getTenantConfig and not inside the CommonPool block. If the loop sat next to execute, the natural pause would be a sleeping pool thread, and cancelling the UI coroutine would not end it. With the loop on the caller's side, delay suspends the UI coroutine without blocking the main thread, and cancellation takes effect both during a pause and during an await. This is why the request becomes its own function, requestTenantConfig, which returns a new Deferred on each call, so that the loop can call it again and await the result for every further attempt. It uses an expression body, so the configuration type stays inferred as it is now.

I choose two retries, after 1000 and 3000 milliseconds. A load thus makes at most three requests and adds at most four seconds of pauses. The time of the additional requests comes on top, so with a server that never answers, the user waits for up to three timeouts instead of one. That is the main price of the feature, and it is a reason not to add a third retry.

Two inputs show the difference. Suppose the first response is 503 and the next is 200 with a body. Under the present lines the 503 gives Left(ServerError), and the observer sees Loading and then Failure. Under the new lines the 503 gives a retryable Failed, the coroutine waits 1000 milliseconds, the second request gives Loaded, and the observer sees Loading and then Success. Now suppose the response is 404. Both versions send exactly one request and post Loading and then Failure, because 404 is not among the retryable codes.

Retrying makes an existing weakness worse. getTenantSettings launches a coroutine and forgets it, so two calls run side by side, and whichever finishes last sets the LiveData. If the user asks for tenant "a" and then for tenant "b", a slow answer for "a" can overwrite the one for "b". With pauses of several seconds this would become much more likely. I therefore keep the Job from launch(UI) and cancel it when a newer call arrives, so that only the latest request reports a result.

Cancelling does not interrupt execute, which is a blocking call on the pool. A request already under way runs to its end, and its result is simply dropped, because the coroutine that awaited it is gone. That costs one superfluous response at most, and no further attempt follows. I could also pass the cancellation on to the call itself, but dropping the answer is enough for correctness here.

The same Job has to be cancelled in onCleared. LoginActivity obtains this class through ViewModelProviders, so the framework calls onCleared when the activity is finally finished. A configuration change keeps the instance, so a load survives a rotation. Without this override, a load waiting for its next attempt would keep sending requests for a screen that no longer exists.

For callers the signatures stay as they are, and tenantConfigLiveData keeps its type and its three states. Loading is posted once per load, not once per attempt, so a progress indicator does not restart. What callers can notice is a later Failure for temporary causes and silence from a load that has been superseded. A call that is replaced before its coroutine starts may not even post its own Loading, but the newer call posts one. The comment on the LiveData has to describe this, since it currently promises a result for each call.

Tests should pin down the sequence of posted states and the number of requests. The useful cases are 503 followed by 200, three times 503, a single 404, a 200 with a null body, a SocketTimeoutException followed by success, and an unexpected runtime exception that must not be repeated. Two more should cover cancellation: a second call during a pause must leave only the second tenant's result, and clearing the ViewModel during a pause must prevent the next request.

@@ -1,7 +1,8 @@
 /*
  * Loads a tenant's configuration over the network and stores or updates the login session.
  * getTenantSettings starts a coroutine on the UI context, which runs the blocking HTTP call on
- * CommonPool. It folds the outcome into an Either, and back on the UI thread maps that to a
+ * CommonPool and repeats it after a pause if it fails for a reason that may pass. It folds each
+ * outcome into a TenantConfigAttempt, and back on the UI thread maps the last one to a
  * TenantConfigResponse published through LiveData. updateSession converts the API user into the
  * database user, attaches it to the session, saves it and hands it to the session manager. Session
  * state is shared through singleton database and manager instances fetched at construction.
@@ -15,17 +16,19 @@
 import android.rentador.com.database.session.SessionDatabase
 import android.rentador.com.database.tenantConfig.ConfigurationDatabase
 import android.rentador.com.database.users.Measurement
-import apiUtils.Either
 import apiUtils.Failure
 import client.tenantConfig.TenantConfigApi
 import client.users.models.User
 import com.lanridor.guardian.R
 import com.lanridor.guardian.SessionManager
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.experimental.CommonPool
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
@@ -35,63 +38,85 @@
     val sessionManager = SessionManager.getInstance(application)
 
     /**
-     * Each getTenantSettings call first posts Loading, then one Success or Failure. Setting value
+     * A getTenantSettings call posts Loading once, then one Success or Failure after its last
+     * attempt. A newer call cancels the load before it, which then posts nothing more. Setting value
      * needs the main thread, which is why these writes happen in the UI coroutine.
      */
     var tenantConfigLiveData = MutableLiveData<TenantConfigResponse>()
 
+    // The most recent load, kept so that a newer call or onCleared can stop it between attempts.
+    private var tenantConfigJob: Job? = null
+
     fun getTenantSettings(tenantId: String) {
-        launch(UI) {
+        tenantConfigJob?.cancel()
+        tenantConfigJob = launch(UI) {
             getTenantConfig(tenantId)
         }
     }
 
     /**
      * The LiveData writes before and after await run on the caller's context, which is UI when
-     * started from getTenantSettings. Only the request itself runs on CommonPool.
+     * started from getTenantSettings. The pauses between attempts suspend that context without
+     * blocking it, and only the requests themselves run on CommonPool.
      */
     private suspend fun getTenantConfig(tenantId: String) {
         tenantConfigLiveData.value = TenantConfigResponse.Loading
-        val tenantConfig = async(CommonPool) {
+        var result = requestTenantConfig(tenantId).await()
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            if (!result.retryable) break
+            delay(retryDelay)
+            result = requestTenantConfig(tenantId).await()
+        }
+        // Every Failed, whatever its Failure kind, collapses to the same generic string resource, so
+        // observers never learn which failure occurred.
+        if (result is TenantConfigAttempt.Loaded) {
+            tenantConfigLiveData.value = TenantConfigResponse.Success(result.config)
+        } else {
+            tenantConfigLiveData.value = TenantConfigResponse.Failure(R.string.something_went_wrong)
+        }
+    }
+
+    /**
+     * Starts a single request and classifies its outcome, including whether a failure is worth
+     * another attempt.
+     */
+    private fun requestTenantConfig(tenantId: String) =
+        async(CommonPool) {
             val call = TenantConfigApi.api.getTenantConfig(tenantId)
             try {
                 // execute blocks the current thread, which is why it sits inside the CommonPool
                 // block.
                 val response = call.execute()
+                val code = response.code()
 
-                when {
-                    response.isSuccessful -> when {
-                        // A 200 with a null body becomes NoResults rather than a success, so a
-                        // Right always carries a non-null body.
-                        response.code() == 200 -> response.body()?.let { Either.Right(it) } ?: Either.Left(Failure.NoResults)
-                        response.code() in 201..207 -> Either.Left(Failure.SuccessFullResponse(response.code()))
-                        response.code() in 300..308 -> Either.Left(Failure.RedirectionResponse(response.code()))
-                        response.code() in 400..451 -> Either.Left(Failure.ClientErrorResponse(response.code()))
-                        response.code() in 500..511 -> Either.Left(Failure.ServerErrorResponse(response.code()))
-                        else -> Either.Left(Failure.ServerError)
-                    }
-                    else -> Either.Left(Failure.ServerError)
+                when (code) {
+                    // A 200 with a null body becomes NoResults rather than a success, so a Loaded
+                    // always carries a non-null body.
+                    200 -> response.body()?.let { TenantConfigAttempt.Loaded(it) } ?: TenantConfigAttempt.Failed(Failure.NoResults)
+                    in 201..207 -> TenantConfigAttempt.Failed(Failure.SuccessFullResponse(code))
+                    in 300..308 -> TenantConfigAttempt.Failed(Failure.RedirectionResponse(code))
+                    in 400..451 -> TenantConfigAttempt.Failed(Failure.ClientErrorResponse(code), code in RETRYABLE_CODES)
+                    in 500..511 -> TenantConfigAttempt.Failed(Failure.ServerErrorResponse(code), code in RETRYABLE_CODES)
+                    else -> TenantConfigAttempt.Failed(Failure.ServerError)
                 }
             } catch (exception: IllegalStateException) {
-                Either.Left(Failure.ResponseExpectedChangedError)
+                TenantConfigAttempt.Failed(Failure.ResponseExpectedChangedError)
             } catch (exception: UnknownHostException) {
-                Either.Left(Failure.NetworkConnection)
+                TenantConfigAttempt.Failed(Failure.NetworkConnection, true)
             } catch (exception: SocketTimeoutException) {
-                Either.Left(Failure.NetworkConnection)
+                TenantConfigAttempt.Failed(Failure.NetworkConnection, true)
             } catch (exception: Exception) {
-                // Any exception not caught above is logged and reported as a connection failure.
+                // Any exception not caught above is logged and reported as a connection failure, but
+                // only one raised by the socket is worth another attempt.
                 exception.printStackTrace()
-                Either.Left(Failure.NetworkConnection)
+                TenantConfigAttempt.Failed(Failure.NetworkConnection, exception is SocketException)
             }
         }
-        val result = tenantConfig.await()
-        // Every Left, whatever its Failure kind, collapses to the same generic string resource, so
-        // observers never learn which failure occurred.
-        if (result is Either.Right) {
-            tenantConfigLiveData.value = TenantConfigResponse.Success(result.b)
-        } else {
-            tenantConfigLiveData.value = TenantConfigResponse.Failure(R.string.something_went_wrong)
-        }
+
+    override fun onCleared() {
+        // A load waiting for its next attempt must not outlive the screen.
+        tenantConfigJob?.cancel()
+        super.onCleared()
     }
 
     fun setSession(session: Session) {
@@ -151,4 +176,21 @@
             null
         }
     }
+
+    /**
+     * Outcome of a single tenant configuration request. retryable is set only for a failure that
+     * the same request may not meet again a moment later.
+     */
+    private sealed class TenantConfigAttempt<out T>(val retryable: Boolean) {
+        class Loaded<out T>(val config: T) : TenantConfigAttempt<T>(false)
+        class Failed(val failure: Failure, retryable: Boolean = false) : TenantConfigAttempt<Nothing>(retryable)
+    }
+
+    private companion object {
+        // Pauses before the second and third attempt, so a load makes at most three requests.
+        val RETRY_DELAYS_MILLIS = longArrayOf(1000L, 3000L)
+
+        // Error statuses that describe a temporary condition of the server or the connection.
+        val RETRYABLE_CODES = setOf(408, 500, 502, 503, 504)
+    }
 }
